When the content info loader finds an element pair that carries no element id of its own, it returns playback metadata but no analytics record. The element can then be played without anything to report, even though the loader was asked for it by a known id. Please make sure such an element still gets its analytics record, identified by the id the lookup was made with. Pairs that do carry an id must be reported exactly as today, and a lookup that finds nothing must still give two nulls.

The loader looks up a pair with getElementPair, passing this.elementId and the two language codes. When a pair comes back it builds the playback metadata, then decides on the analytics item by looking only at elementPair.elementId. If that field is null, elementPlayedAnalytics stays null and the result is a Pair with metadata first and null second. The header comment even records this as the intended contract, so the gap is written down and not just an accident of the code.

The cause is that the code treats the id on the found pair as the only source of identity. It is not: the same method has just used this.elementId as the key for the lookup, and a pair was found under that key. So at the moment the analytics item is dropped, the loader holds a perfectly usable id for the element. The metadata goes out regardless, which means the element is probably played while its play goes unrecorded.

Take a request for "e42" where the pair comes back with a null elementId and isPictureElement() gives true. The present lines return the metadata and null. With the fallback, the second item becomes an ElementPlayedAnalytics built from "e42", EntityType.COLLECTION, null and true. Now take a request for "e42" where the pair carries "e42b". Today the record holds "e42b", and it must still hold "e42b" afterwards, because the pair's own id keeps first place.

That second example is why I do not simply report this.elementId every time, which would be shorter. The repository might answer a request with a pair whose own id differs from the key; I have not established whether it ever does. If it does, switching ids would quietly change what is reported for elements that work fine now. Falling back only when the pair's id is null limits the difference to the results that carry no record at present.

I also considered filling in the missing id on the LessonElement itself before building anything from it. I reject that because the same object is handed to AudioFilePlaybackMetaDataFactory.createGlobalMetaData, and it may be shared with whatever else the repository serves. Changing it could alter the metadata, which nobody is asking for. Choosing the id locally, only for the analytics record, leaves the pair and the metadata call alone.

The branch for a missing pair needs care. It returns two nulls, and it should go on doing so: the requested id is known there too, but there is no element to play and no picture flag to read, so a record would claim a play that cannot happen. I want a comment in that branch saying the fallback deliberately stops short of it, since the next reader could easily wonder why one case uses the requested id and the other does not.

One null case remains. Nothing in the constructor field rules out a null this.elementId, so if both ids are null there is still nothing to identify the element by, and the analytics item stays null as before. Callers therefore still have to accept metadata with a null second item, only far less often. The other thing to notice is that isPictureElement() is now called on pairs without an id, which the current condition skips. I expect it does not depend on the id, but that should be checked on LessonElement.

For structure, I put the choice of id and the building of the record into two small private methods, so the rule about which id wins has one place and one explanation. The final return then needs no conditional: both arms of the present one already produce the metadata paired with whatever elementPlayedAnalytics holds, so a single Pair does the same job. The metadata is still created first and the analytics record after it. The header comment has to change as well, because its sentence about a pair with no elementId becomes false.

A test should pin down four cases. A pair with a null id yields a record carrying the requested id, with the picture flag taken from the pair. A pair with an id different from the requested one yields a record with the pair's id, which guards the precedence. A pair with a null id and a null requested id yields metadata and null. A lookup that finds nothing yields two nulls. The first case fails on the present code; the other three describe behaviour that has to survive.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that looks up the element pair for elementId in the view model's current and
  * target language codes. It returns a Pair of playback metadata and an ElementPlayedAnalytics
- * record. Both items are null when no pair is found. The analytics item is null when the found
- * pair has no elementId. The body never suspends, and each invoke runs a fresh copy made by
- * create.
+ * record. Both items are null when no pair is found. The analytics record carries the elementId
+ * of the found pair, or the requested elementId when the pair has none of its own. The analytics
+ * item is null for a found pair only when neither id is known. The body never suspends, and each
+ * invoke runs a fresh copy made by create.
  */
 package app.pictures;
 
@@ -19,6 +20,8 @@
 
     public final ElementsViewModel viewModel;
 
+    // The requested id. It is the key of the lookup, and it also identifies the element in
+    // analytics when the found pair carries no id.
     public final String elementId;
 
     public final boolean autoPlay;
@@ -42,6 +45,24 @@
         return new ContentInfoLoader(this.viewModel, this.elementId, this.autoPlay, continuation);
     }
 
+    private String getReportedElementId(LessonElement elementPair) {
+        // The pair's own id comes first, so a pair that has one is always reported under it. The
+        // requested id only fills the gap, since the pair was found by that id.
+        String pairElementId = elementPair.elementId;
+        return pairElementId != null ? pairElementId : this.elementId;
+    }
+
+    private ElementPlayedAnalytics createAnalytics(LessonElement elementPair) {
+        String reportedElementId = getReportedElementId(elementPair);
+        if (reportedElementId == null) {
+            // Neither the pair nor the request names the element, so there is nothing to report.
+            return null;
+        }
+        // Collection elements are reported with EntityType.COLLECTION and no document id,
+        // unlike the document loader, which also needs a documentId.
+        return new ElementPlayedAnalytics(reportedElementId, EntityType.COLLECTION, null, elementPair.isPictureElement());
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resume value carries a failure, before any repository is touched.
@@ -55,21 +76,16 @@
         LessonElement elementPair = ((ElementRepository) elementRepository).getElementPair(this.elementId, languageCode, targetLanguageCode);
         if (elementPair == null) {
             // A missing element yields Pair(null, null), not an exception, so callers must check
-            // both items.
+            // both items. The requested id is not reported here, because there is no element to
+            // play.
             return new kotlin.Pair(null, null);
         }
         AudioFilePlaybackMetaData.Companion.getClass();
         // autoPlay is passed straight into the metadata that is built for the found pair.
         AudioFilePlaybackMetaData audioFilePlaybackMetaDataCreateGlobalMetaData = AudioFilePlaybackMetaDataFactory.createGlobalMetaData(elementPair, this.autoPlay);
-        ElementPlayedAnalytics elementPlayedAnalytics = null;
-        String str = elementPair.elementId;
-        if (str != null) {
-            // Collection elements are reported with EntityType.COLLECTION and no document id,
-            // unlike the document loader, which also needs a documentId.
-            elementPlayedAnalytics = new ElementPlayedAnalytics(str, EntityType.COLLECTION, null, elementPair.isPictureElement());
-        }
-        // Either way the first item is the metadata and the second is the analytics record or
-        // null.
-        return elementPlayedAnalytics == null ? new kotlin.Pair(audioFilePlaybackMetaDataCreateGlobalMetaData, null) : new kotlin.Pair(audioFilePlaybackMetaDataCreateGlobalMetaData, elementPlayedAnalytics);
+        ElementPlayedAnalytics elementPlayedAnalytics = createAnalytics(elementPair);
+        // The first item is the metadata and the second is the analytics record, or null when no
+        // id is known for the element.
+        return new kotlin.Pair(audioFilePlaybackMetaDataCreateGlobalMetaData, elementPlayedAnalytics);
     }
 }
